The sharing list offers every network as a row that can always be picked. An app that cannot post to one of them at the moment, say because Twitter is not configured, has no way to tell the user so: the row looks like the others, takes the tap and leads into the message step anyway. Let the calling code mark a network as unavailable and available again. An unavailable network should keep its place in the list, look visibly dimmed and not react to taps. Lists where nothing is marked must look and behave as they do today.

The adapter has a fixed array of networks and a context, and nothing else that describes the state of a row. It says nothing about whether a row may be picked, so it inherits the answers of BaseAdapter, which are that every position is enabled and that all items are enabled. A network the app cannot use right now is therefore drawn like any other and is clickable like any other.

That matters because the pick goes straight on. SharingUtils builds the adapter with just an activity and passes getItem(position) into showEnterMessageDialog, so a tap on a useless row takes the user to typing a message that probably cannot be sent. The adapter is the right place to stop this, since it is what the list asks about each row, and the calling code is the only party that knows which networks work.

One option is to drop the row altogether. I prefer to keep it. Removing entries shifts the positions of everything below, and a familiar network that silently vanishes leaves the user wondering where it went. A dimmed row in its usual place explains itself, and the list widget already has a contract for it in isEnabled and areAllItemsEnabled. getItem and the array also stay untouched, so a position means the same network whatever is marked.

For the state I keep an EnumSet of the unavailable networks, empty at the start. Storing the exceptions instead of the permitted ones means the existing constructor needs no new argument and its callers get a list with everything enabled. The public entry is setNetworkAvailable(network, available). It uses the boolean results of add and remove to know whether anything changed, and calls notifyDataSetChanged only then, so repeating the same call does not redraw the list.

Take the Twitter row. Today isEnabled for its position gives true, and nothing can alter that. After setNetworkAvailable(Twitter, false), the set contains Twitter, isEnabled for that position gives false, and areAllItemsEnabled gives false as well. The Facebook row still gives true. Calling setNetworkAvailable(Twitter, true) empties the set again and both methods return to true. I need both overrides: if areAllItemsEnabled kept claiming true, the list could take shortcuts in selection and skip the question for single rows.

Dimming needs more care than a single call. Disabling the label only changes its look if its colour has a disabled state, and I do not want to depend on the layout for that. The whole-view setAlpha taking a float would do it in one line, but it needs API level 11, and the lowest level the library supports still has to be checked. ColorStateList.withAlpha and the ImageView setAlpha that takes an int have been there from the beginning. The latter is deprecated in favour of setImageAlpha, which arrived later still, so a deprecation note from the compiler is the price of staying compatible.

Recycling is the main trap. A row that was dimmed for Twitter can come back for Facebook, so the available case has to restore the look actively and not merely skip the dimming. The holder therefore remembers the label's colours as they came from the layout, taken once when the row is inflated. An available row gets exactly those colours and an icon opacity of 255; an unavailable one gets the same colours at opacity 80 and an icon at 80. Deriving from the remembered colours each time also means that dimming never builds on an already dimmed value.

The look is applied after the switch, just before the row is returned, so it covers every network in one spot and the individual cases do not have to know about it. With nothing marked, the label receives the colours it already had and the icon its full opacity, so an untouched list draws as before. If someone marks an enum value that has no row, no row changes; only areAllItemsEnabled turns false, which merely makes the list ask about each position.

There are two limits I accept. The block on taps works through the list's own item clicks; if the dialog attached listeners to the row views themselves, isEnabled would not stop them, so how the list is wired still has to be checked. And because the setter may notify an attached list, it belongs on the main thread like any other adapter change, which I say in its comment.

A test should pin down that a fresh adapter reports every position enabled and areAllItemsEnabled true; that marking Twitter disables only its position while getCount and getItem stay the same; and that marking it available restores everything. An observer should be notified once for a real change and not at all for a repeated call. For the view, the valuable case is reuse: get the dimmed Twitter row, pass it back as convertView for Facebook, and expect the original label colours.

@@ -6,12 +6,15 @@
 package ru.pelraro.android.sharedialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.EnumSet;
 
 import ru.pelraro.android.social.sharing.AuthorizationStateKeeper;
 
@@ -25,6 +28,18 @@
                                                     AuthorizationStateKeeper.SocialNetworks.OK,
                                                     AuthorizationStateKeeper.SocialNetworks.Twitter};
     private Context context;
+
+    /**
+     * Opacity, out of 255, of the icon and label in an available and an unavailable row.
+     */
+    private static final int AVAILABLE_ALPHA = 255;
+    private static final int UNAVAILABLE_ALPHA = 80;
+
+    /**
+     * Networks whose rows stay in the list but are dimmed and cannot be picked.
+     */
+    private EnumSet<AuthorizationStateKeeper.SocialNetworks> unavailableNetworks =
+            EnumSet.noneOf(AuthorizationStateKeeper.SocialNetworks.class);
 
     public SharingAdapter(Context context) {
         this.context = context;
@@ -47,6 +62,34 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableNetworks.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableNetworks.contains(getItem(position));
+    }
+
+    /**
+     * Marks a network as available or unavailable. An unavailable one keeps its row, but the row
+     * is dimmed and the list does not react to taps on it. All networks are available at first.
+     * Call it on the main thread, as an attached list is refreshed when the state changes.
+     */
+    public void setNetworkAvailable(AuthorizationStateKeeper.SocialNetworks network,
+                                    boolean available) {
+        boolean changed;
+        if (available) {
+            changed = unavailableNetworks.remove(network);
+        } else {
+            changed = unavailableNetworks.add(network);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -57,6 +100,7 @@
             holder = new ViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.socialNetworkIcon);
             holder.name = (TextView) convertView.findViewById(R.id.socialNetworkName);
+            holder.nameColors = holder.name.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,12 +127,28 @@
             default:
                 break;
         }
+        applyAvailability(holder, isEnabled(position));
         return convertView;
+    }
+
+    /**
+     * Sets the look for both states, because a recycled row may have been dimmed before.
+     */
+    private void applyAvailability(ViewHolder holder, boolean available) {
+        if (available) {
+            holder.name.setTextColor(holder.nameColors);
+            holder.icon.setAlpha(AVAILABLE_ALPHA);
+        } else {
+            holder.name.setTextColor(holder.nameColors.withAlpha(UNAVAILABLE_ALPHA));
+            holder.icon.setAlpha(UNAVAILABLE_ALPHA);
+        }
     }
 
     private class ViewHolder {
         public ImageView icon;
         public TextView name;
+        // Label colours as inflated from the layout, before any dimming.
+        public ColorStateList nameColors;
     }
 
 }
